Creating the design filter parameter panel builds and loads a complete filter dialog, even though that dialog is thrown away and built again as soon as the panel is requested. A failed check at run time builds yet another one. Both validation methods also read the same workflow parameter up to three times per call. Cut this wasted work so that setting up, opening and validating the step stays cheap. Validation results and the saved filter id must keep following the same rules. It is fine for the dialog to load its WorkSpace data later than today.

The expensive thing this class does is build a DesignLevelFilterDialog and load it from the shared WorkSpace. Today the constructor does that at once by calling createUI. The class comment also says that getPanelParameter and initParamValue rebuild the panel on every call. So the dialog made by the constructor is never the one a user sees through getPanelParameter. It is replaced before it can be shown, and its only possible use is as the source of currentFilter or isFilterUpdated before anyone asks for the panel.

The simplest sequence shows the cost. Constructing the panel and then requesting it once builds two dialogs today, and the first is discarded. Constructing it without ever opening it builds one for nothing. If the constructor builds nothing, those counts become one and zero. If parameter panels are created together when a workflow is set up, which is probably so, the saving lands where nobody has asked for this step yet.

The failed run-time check has the same flaw. When validateParmetersOnRun finds no usable filter, it calls initParamValue and then returns false. That rebuild matters only because it replaces the dialog, so later calls start from fresh WorkSpace data. Setting designLevelFilterDialog to null gives the same fresh start without paying for it immediately. Both validators already guard with designLevelFilterDialog != null, so an absent dialog is a state they accept and read as having no unapplied changes.

The one place that does not accept an absent dialog is resetPanelParameter, which reads designLevelFilterDialog.currentFilter directly. With a lazy constructor that would be a NullPointerException when parameters are reset before the panel is opened, or after a failed run. It therefore has to build the dialog when there is none, and then read the current filter as before. This keeps the present behaviour of saving whatever filter a freshly loaded dialog has selected, or the empty string when it has none. Simply skipping to an empty id would be cheaper, but it could overwrite a valid stored choice with nothing.

I considered keeping the eager build and letting the first panel request reuse it. That would also remove one of the two builds, but the reused dialog could show filters as they were at construction, while today every request gets freshly loaded data. Loading again into an existing dialog would need certainty that it copes with being filled twice. Building late avoids both questions.

The validators have a smaller cost of their own. For a stored id such as "F7" whose filter exists, the present nested conditions call getParameterValueofCurrentWorkflow three times: once for the null test, once for the length and once as the argument to getFilterById. The new check reads it once into a local and gives true, as now. For an empty id there are two reads today and one afterwards, and the answer is false either way. For null there is one read in both cases, also false.

Both methods contain the same nested block, so I put the single-read version in one private method, isAppliedFilterAvailable, and call it from each. What differs between them stays outside: validateParmeters just returns the result, while validateParmetersOnRun also drops the dialog on failure. The early return for unapplied changes stays first in both, so a pending change still fails without looking at the stored id, and in the run-time check it still leaves the dialog in place.

Take "F7" again, but with its filter deleted from the WorkSpace, at run time. Today that costs three parameter reads, a false result and a complete dialog build. Under the new lines it costs one read and the same false result, and the field becomes null. If the panel is requested next, one dialog is built for that request instead of two across the pair of calls.

The visible difference is timing. A dialog loaded on demand reflects the WorkSpace at that moment rather than at construction or at the failed check, so a reset without an open panel may pick up filters added in between. I regard that as acceptable and arguably more accurate. The known callers are the filter dialogs, which cast their manager to this class and call setDirty(true), and that does not depend on a dialog existing in the field. It still has to be checked that nothing else takes the inherited jp panel directly after construction, without requesting it, and that a newly loaded dialog reports no unapplied changes.

A test should pin down that construction alone builds no dialog, that resetting right after construction still saves the freshly loaded filter's id, and that a reset after a failed run-time check does not throw. For both validators it should cover null, empty, known and deleted ids. I also need to bring the class comment and the field comment in line, because the dialog can now be absent and the reader should know when.

@@ -2,7 +2,8 @@
  * Wraps the pane of a DesignLevelFilterDialog as a workflow parameter panel and stores the chosen
  * filter's id in the current workflow. createUI builds a panel around a newly created dialog that
  * is loaded from the shared WorkSpace, and getPanelParameter and initParamValue rebuild it on
- * every call. resetPanelParameter saves the dialog's current filter id under
+ * every call. The constructor builds nothing, and a failed run-time check only drops the dialog.
+ * resetPanelParameter builds one when there is none, then saves its current filter id under
  * APPLIED_DESIGN_LEVEL_FILTER_ID. Both validation methods read that id back and accept it only
  * when WorkSpace still holds a filter with that id.
  */
@@ -25,7 +26,10 @@
 	
 	private boolean dirty;
 	private String errorString;
-	/** Design level filter dialog*/
+	/**
+	 * Design level filter dialog. It is null until the panel is first built, and again after a
+	 * failed run-time check until the next build.
+	 */
 	private DesignLevelFilterDialog designLevelFilterDialog = null;
 	/**
 	 * Key under which the selected filter's id is saved to, and read from, the current workflow.
@@ -33,7 +37,8 @@
 	private static final String APPLIED_DESIGN_LEVEL_FILTER_ID = "APPLIED_DESIGN_LEVEL_FILTER_ID";
 
 	public DesignFilterParamPanel() {
-		createUI();
+		// The dialog is costly to build and every panel request makes a new one, so none is
+		// built here.
 	}
 
 
@@ -122,6 +127,10 @@
 		// Stays empty when no filter is selected; the validators then reject it because its length
 		// is below 1.
 		String filteredID = "";
+		if(designLevelFilterDialog == null) {
+			// The panel was not requested yet, or the last run-time check dropped the dialog.
+			createUI();
+		}
 		Filter filter = designLevelFilterDialog.currentFilter;
 		if(filter != null ) {
 			filteredID = filter.getId();
@@ -140,18 +149,21 @@
 		if(designLevelFilterDialog != null && designLevelFilterDialog.isFilterUpdated()) {
 			return false;
 		}
-		// The id must be non-null and non-empty and must resolve through getFilterById; an id left
-		// behind by a deleted filter gives false.
-		if(CGHUtil.getParameterValueofCurrentWorkflow(APPLIED_DESIGN_LEVEL_FILTER_ID) != null){
-			if(CGHUtil.getParameterValueofCurrentWorkflow(APPLIED_DESIGN_LEVEL_FILTER_ID).length()>=1) {
-				if(ws.getFilters()!=null){
-					if(ws.getFilters().getFilterById(CGHUtil.getParameterValueofCurrentWorkflow(APPLIED_DESIGN_LEVEL_FILTER_ID)) !=null) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return isAppliedFilterAvailable();
+	}
+
+	/**
+	 * Checks the filter id stored in the current workflow, reading the parameter only once.
+	 * The id must be non-null and non-empty and must resolve through getFilterById; an id left
+	 * behind by a deleted filter gives false.
+	 * @return true if WorkSpace holds a filter with the stored id
+	 */
+	private boolean isAppliedFilterAvailable() {
+		String filterId = CGHUtil.getParameterValueofCurrentWorkflow(APPLIED_DESIGN_LEVEL_FILTER_ID);
+		if(filterId == null || filterId.length() < 1) {
+			return false;
+		}
+		return ws.getFilters() != null && ws.getFilters().getFilterById(filterId) != null;
 	}
 
 
@@ -176,18 +188,12 @@
 		if(designLevelFilterDialog != null && designLevelFilterDialog.isFilterUpdated()) {
 			return false;
 		}
-		if(CGHUtil.getParameterValueofCurrentWorkflow(APPLIED_DESIGN_LEVEL_FILTER_ID) != null){
-			if(CGHUtil.getParameterValueofCurrentWorkflow(APPLIED_DESIGN_LEVEL_FILTER_ID).length()>=1) {
-				if(ws.getFilters()!=null){
-					if(ws.getFilters().getFilterById(CGHUtil.getParameterValueofCurrentWorkflow(APPLIED_DESIGN_LEVEL_FILTER_ID)) !=null) {
-						return true;
-					}
-				}
-			}
-		}
-		// Unlike validateParmeters, a failed run-time check also rebuilds the panel, which reloads
-		// the dialog from WorkSpace.
-		initParamValue();
+		if(isAppliedFilterAvailable()) {
+			return true;
+		}
+		// Unlike validateParmeters, a failed run-time check also drops the dialog, so that the next
+		// use of it loads a new one from WorkSpace.
+		designLevelFilterDialog = null;
 		return false;
 	}
 
